Each cached risk report records when it was fetched and the class declares a 30-day lifetime, but callers have no way to ask whether a report has outlived it. Callers need a single check so that stale or undated reports get fetched again.

The class declares RISK_TTL_DAYS as 30 next to the class header, and fromJson stamps reportDate with the current time whenever it parses a package name. Nothing near these fields turns the two into an answer. That leaves the code that holds these entries, probably the fetchers and the store that reads serialized objects back, to decide freshness on its own. Each of them would have to know that reportDate starts at -1 and what the lifetime is in milliseconds, which is easy to get wrong.

I want the report to answer the question itself, since it owns both the date and the lifetime. I will add a static RISK_TTL_MILLIS derived from RISK_TTL_DAYS with TimeUnit.DAYS.toMillis, which the class already imports. I will also add isReportExpired(). It delegates to an overload that takes the current time, so tests can pin the clock without touching System.currentTimeMillis. I am not changing the stored fields or the serialized form. The new constant is static, so it adds no serialized field, but with no declared serialVersionUID the new members change the computed one, so objects already saved by the store will no longer deserialize. No existing method changes behaviour, so callers that ignore the check see no difference beyond that deserialization failure.

There are three edge cases. An undated report, with reportDate below zero, counts as expired, because it was never confirmed by the server. A report date later than now also counts as expired: a device clock that moved backwards should not make a report look fresh for an extra month. The comparison is strict, so a report that is exactly 30 days old is still valid and one millisecond more is expired. A test should pin down each of these: -1, a future date, exactly RISK_TTL_MILLIS old, and one millisecond past it.

For example, with now fixed at some time T, a report whose reportDate is T minus 10 days gives false and one at T minus 31 days gives true. A report built from JSON without a namespace keeps reportDate at -1 and gives true. Today none of these cases can be asked of the object at all.

@@ -29,6 +29,7 @@
 
 public class AppRiskInfo extends CacheEntry implements Serializable, AppRisk {
     private final static long RISK_TTL_DAYS = 30;
+    private final static long RISK_TTL_MILLIS = TimeUnit.DAYS.toMillis(RISK_TTL_DAYS);
 
     public String marketUrl;
     /**
@@ -205,6 +206,22 @@
     }
 
     /**
+     * True when the report was never dated (reportDate is still -1) or is older than
+     * RISK_TTL_DAYS. A report date later than now, for example after the device clock moved
+     * back, also counts as expired so the report gets refreshed.
+     */
+    public boolean isReportExpired() {
+        return isReportExpired(System.currentTimeMillis());
+    }
+
+    public boolean isReportExpired(long now) {
+        if (reportDate < 0 || reportDate > now) {
+            return true;
+        }
+        return now - reportDate > RISK_TTL_MILLIS;
+    }
+
+    /**
      * Uses the package name when one is present. Otherwise it falls back to the decimal string of
      * hashCode().
      */
